The visit plan list marks each plan that still has an entry waiting for approval, but the list can only ever show every plan. Someone who wants to deal with outstanding approvals has to scroll through the whole list looking for the marker. Let a screen ask the list to show only the plans that carry that marker, in their existing order, and switch back to all of them. When the underlying plans change and the list is told so, the narrowed list must follow. Screens that never ask for this must see exactly what they see today.

Today the adapter has one view of its data. getCount returns plans.size() and getPlan returns plans.get(position), so every plan in the caller's list becomes a row. The knowledge of which plans are waiting for approval exists only inside getView, where it is worked out row by row to decide whether statusView is visible. Nothing outside that method can use it, and so nothing can narrow the list by it.

The rule itself is clear from those lines. The marker appears when time is anything other than "0" and at least one entry has approveStatus "0"; a null entries list never shows it. The narrowed list has to use precisely that rule, because a row that is kept but shows no marker, or a marked row that goes missing, would look like a fault. I therefore move the test into a private method, isAwaitingApproval, and let both the marker and the narrowing call it. Two copies of the condition could drift apart.

A screen could do the narrowing itself by handing over a shorter list. SeniorVisitPlanManagerActivity builds the adapter once from its groupList, and the adapter keeps that list by reference, so the screen would have to strip its own data and restore it later, and repeat the approval rule as well. Removing plans from the shared list inside the adapter would be worse, since it would destroy the caller's data. I keep plans untouched and hold a second list, pendingPlans, which is null while everything is shown.

The null doubles as the switch, so there is no separate flag that could disagree with the list. A small getShownPlans picks pendingPlans when it exists and plans otherwise, and getPlan and getCount both go through it. With the option never used, getShownPlans returns plans itself, so the count, the order and the live link to the caller's list are what they are now. getItem goes through getPlan already, so it hands back the right plan in either mode.

The delicate part is when to compute the narrowed list. Filtering afresh in getCount and getPlan would walk the entries over and over during a scroll, and the count could also shift between two notifications, which a ListView does not tolerate. Filtering only when the option is switched on would go stale as soon as the caller reloads its plans. The natural moment is notifyDataSetChanged, which callers of a BaseAdapter use to announce new data anyway. I override it to rebuild pendingPlans first and then call super, so that observers asking for the count already get the new one.

That gives one difference in behaviour, and only in the narrowed mode: a change to the caller's list appears at the next notification and not at a mere redraw. The comment at the top of the file promises the redraw behaviour without condition, so I qualify it there. setPendingOnly itself ends by calling notifyDataSetChanged, which both fills the list and refreshes the rows, so the screen has nothing further to do after switching.

Take three plans in order. The first has time "1" and entries with approveStatus "1" and "0"; the second has time "0" and one entry with approveStatus "0"; the third has time "2" and null entries. At present getCount gives 3 and only the first row is marked. By default the new lines give the same. After setPendingOnly(true), getCount gives 1 and getPlan(0) is the first plan. After setPendingOnly(false) the count is 3 again.

The same example shows why getView needs attention beyond the marker. The divider under the last row is hidden by comparing position with plans.size()-1, which is 2 here. In the narrowed list the only row is at position 0, so that comparison would leave a line under the last row. Comparing with getCount()-1 gives 0 and hides it. The address, the location check and the entry count also read from plans by position, which would show the wrong plan's data once positions differ, so they all read from one plan fetched through getPlan.

The risk left is on the screen's side. A click handler that looks up its own list by row position would open the wrong plan while the list is narrowed; whether the activity does that still has to be checked before it offers the option. The comment on setPendingOnly says to look rows up through getPlan or getItem. If no plan is waiting, the count is 0, and the list is simply empty.

A test should pin down the three-plan case in both modes, the order of two waiting plans with another between them, and the caller's list being left unmodified. It should also approve the last waiting entry of a plan, call notifyDataSetChanged and see that plan leave the narrowed list, then add a waiting plan and see it arrive the same way. A recycled row moving from a marked plan to an unmarked one should have its marker gone.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with VisitDetailInfo rows, inflating plan_manager_item and caching its child
  * views in a ViewHolder stored as the row's tag. The adapter keeps the caller's list by reference,
- * so changes to that list show on the next redraw. Each row shows the item's address, an entry
+ * so changes to that list show on the next redraw, or, while only plans awaiting approval are
+ * shown, on the next notifyDataSetChanged(). Each row shows the item's address, an entry
  * count, a cycle icon and an approval status marker.
  */
 package com.wellavan.lightapp.visit.model;
@@ -26,6 +27,8 @@
 
      private Context context;
      private List<VisitDetailInfo> plans;
+     // Plans awaiting approval, in the caller's order; null while every plan is shown.
+     private List<VisitDetailInfo> pendingPlans;
 
 
 
@@ -36,11 +39,52 @@
      }
 
      public VisitDetailInfo getPlan(int position){
-          return plans.get(position);
+          return getShownPlans().get(position);
      }
+
+     /**
+      * Shows only the plans that carry the approval marker, or every plan again. While only those
+      * are shown, row positions differ from the caller's list: use getPlan or getItem.
+      */
+     public void setPendingOnly(boolean pendingOnly){
+          pendingPlans=pendingOnly ? new ArrayList<VisitDetailInfo>() : null;
+          notifyDataSetChanged();
+     }
+
+     @Override
+     public void notifyDataSetChanged() {
+          // Rebuilt before the observers run, so they already see the new count.
+          if(pendingPlans!=null){
+               pendingPlans.clear();
+               for(VisitDetailInfo plan:plans){
+                    if(isAwaitingApproval(plan)){
+                         pendingPlans.add(plan);
+                    }
+               }
+          }
+          super.notifyDataSetChanged();
+     }
+
+     private List<VisitDetailInfo> getShownPlans(){
+          return pendingPlans==null ? plans : pendingPlans;
+     }
+
+     // True when time is not "0" and at least one entry has approveStatus "0".
+     private static boolean isAwaitingApproval(VisitDetailInfo plan){
+          if("0".equals(plan.time)||plan.entries==null){
+               return false;
+          }
+          for(PlanItem item:plan.entries){
+               if("0".equals(item.approveStatus)){
+                    return true;
+               }
+          }
+          return false;
+     }
+
      @Override
      public int getCount() {
-          return plans.size();
+          return getShownPlans().size();
      }
 
      @Override
@@ -74,16 +118,17 @@
                holder = (ViewHolder) convertView.getTag();
           }
           //最后一条数据时 隐藏底线
-          if(position!=plans.size()-1){
+          if(position!=getCount()-1){
                holder.bottomLine.setVisibility(View.VISIBLE);
           }else{
                holder.bottomLine.setVisibility(View.GONE);
           }
 
-          holder.nameView.setText(plans.get(position).address);
+          VisitDetailInfo plan=getPlan(position);
+          holder.nameView.setText(plan.address);
 
           // 周期拜访
-          if (StringUtils.parseIntOrDefault(plans.get(position).location, 0) > 0) {
+          if (StringUtils.parseIntOrDefault(plan.location, 0) > 0) {
                holder.cycleIcon.setVisibility(View.VISIBLE);
 
           } else {
@@ -91,21 +136,9 @@
           }
           // With 3 entries the text is "3" followed by the label_visit_42 string; a null entries
           // list counts as 0.
-          holder.countView.setText((plans.get(position).entries == null ? 0 : plans.get(position).entries.size())+context.getString(R.string.label_visit_42));
-          ArrayList<PlanItem> planItems=plans.get(position).entries;
-          // Hidden first so a recycled row never keeps the marker from an earlier item.
-          holder.statusView.setVisibility(View.GONE);
-
-          // The marker shows only when time is not "0" and at least one entry has approveStatus
-          // "0"; the loop stops at the first match and skips a null list.
-          if(!"0".equals(plans.get(position).time)){
-               for(int i=0;planItems!=null&&i<planItems.size();i++){
-                    if("0".equals(planItems.get(i).approveStatus)){
-                         holder.statusView.setVisibility(View.VISIBLE);
-                         break;
-                    }
-               }
-          }
+          holder.countView.setText((plan.entries == null ? 0 : plan.entries.size())+context.getString(R.string.label_visit_42));
+          // Set either way so a recycled row never keeps the marker from an earlier item.
+          holder.statusView.setVisibility(isAwaitingApproval(plan) ? View.VISIBLE : View.GONE);
           return convertView;
      }
 
